A typeElement node that already has an RContext does not keep that context up to date in every path. A part inserted or replaced by position gets a parent link but no context, so its ids are never registered. Re-reading an existing node from an element changes its id without registering the new id. Lookups through the context then miss nodes that are plainly in the tree. Every way of adding a part, and every way of setting the id, should leave the node and its parts registered in the node's current context, as addParts and setId already do.

The node has six methods that attach a part. The plain addParts(value) appends, sets the parent link and calls rSetRContext with this node's context. The positional setParts(int, value) and addParts(int, value) only set the parent link, and their javadoc says so. The id setter is similar. setId stores the value and, when rContext_ is non-null, calls rContext_.setIRNode so the node can be found by id. init, however, writes id_ directly, and its comment says this skips registration.

For a node built fresh from an element, the direct assignment in init does no harm. The node has no context yet, and when the factory later calls rSetRContext, that method ends with setId(getId()) and registers the id then. The gap shows in two other cases. The first is setup(Element) on a node that already has a context: id_ changes, but nothing tells the context. The second is a part placed by index into a node that already has a context: the part's rGetRContext stays whatever it was, usually null, so its own id, and those below it, never reach the registry. rGetRContextResolved would still find the context by walking up through the parent, so resolution works. Registration does not, because that happens only inside setId when a context is present.

The fix follows the patterns already in the class and adds no new mechanism. setParts(int, value) and addParts(int, value) get the same null-checked value.rSetRContext(rGetRContext()) call that addParts(value) makes, and their javadoc is corrected to say so. In init, the id is read through setId instead of being written to id_, and the comment above it is rewritten, because its claim that the node is not registered would become false. label and name stay plain field writes, since only the id takes part in the context.

I considered the other route. Callers could call rSetRContext on the whole node after any positional change, since that pushes the context down to the content and every part. That puts the burden on every caller and re-registers the entire subtree for a one-element change. It also leaves the positional methods inconsistent with their plain counterparts for no reason.

Take a node n whose context is c, and a new elementSlot part p with id "slot1". Today, n.addParts(0, p) leaves p.rGetRContext() null, so c has no entry for "slot1". After the change, p receives c, and c probably maps "slot1" to p, assuming the part classes register their id in rSetRContext the way this class does. setParts(1, p) behaves the same way. Now take n registered as "t1" and call n.setup(element) where element carries id="t2". Today, getId() returns "t2" but c knows n only as "t1". After the change, setId makes c map "t2" to n.

There are some edge cases. A null value passed to either positional method is still stored and not linked, matching addParts. If n has no context, the part gets rSetRContext(null). This overwrites any context the part carried, which is exactly what addParts does today, so the behaviour is now uniform. When the attribute is absent, setId may receive null. But rSetRContext already calls setId(getId()) with whatever id_ holds, so passing null to setIRNode is an existing path rather than a new one. The old "t1" mapping is not removed when the id changes, because nothing in this class unregisters ids. That is beyond this change.

Nothing else needs to change. setup(MTypeElement) already goes through setId and addParts, and its comment about registration only with an existing context remains true. The factory path, which builds a node and then attaches a context, still ends with the same registrations as before. The only difference is that setId inside init may register earlier when a context is already present.

A test should attach a fresh context to a node and insert a part with addParts(0, p). It should then assert that p.rGetRContext() is the node's context, and repeat this with setParts(0, p). A second test should call setup with an element whose id differs from the current one and check that the context resolves the new id to the node. A third should confirm that a freshly parsed node without a context still ends up registered once rSetRContext is called.

@@ -148,9 +148,9 @@
         // makeTextElement write this node.
         rNSContext_.declareNamespace(rElement);
 
-        // The fields are assigned directly, so unlike setId this does not register the node in any
-        // context.
-        id_ = URelaxer.getAttributePropertyAsString(rElement, "id");
+        // The id goes through setId, so a node that already has a context, such as one read again
+        // by setup, is registered under the id just read; label and name are plain fields.
+        setId(URelaxer.getAttributePropertyAsString(rElement, "id"));
 
         label_ = URelaxer.getAttributePropertyAsString(rElement, "label");
 
@@ -518,22 +518,31 @@
         return (IMPartsChoice)parts_.get(index);
     }
     /**
-     * Replaces the part at index and sets its parent link; unlike addParts, it does not pass on
-     * the context.
+     * Replaces the part at index, links it to this node as parent and passes on this node's
+     * context, as addParts does.
      */
     public final void setParts(int index, IMPartsChoice value) {
         parts_.set(index, value);
         if (value != null) {
             value.rSetParentRNode(this);
         }
-    }
-    /**
-     * Inserts at index and shifts later parts up by one; only the parent link is set.
+
+        if (value != null) {
+            value.rSetRContext(rGetRContext());
+        }
+    }
+    /**
+     * Inserts at index and shifts later parts up by one; the value is linked to this node as
+     * parent and given this node's context, as addParts does.
      */
     public final void addParts(int index, IMPartsChoice value) {
         parts_.add(index, value);
         if (value != null) {
             value.rSetParentRNode(this);
+        }
+
+        if (value != null) {
+            value.rSetRContext(rGetRContext());
         }
     }
     public final void removeParts(int index) {
